On a profile, the call button counts every mobile and landline entry as a separate number. A person whose mobile number is also saved as their landline, perhaps written with +82, gets a sheet that offers the same number twice. An entry without any digit becomes an empty choice, or is dialled if it is the only one. The button should offer each number once, in the form that comes first, and ignore entries without digits. It should dial at once when one real number remains, and do nothing when none does. Numbers that differ, including by extension, must stay separate.

The call button handler builds its list with `it.mobiles + it.tels` and then decides everything from the size of that list. An empty list does nothing, a size of 1 starts `Intent.ACTION_DIAL` with the only entry, and any larger size goes to `CallListBottomSheetFactory(list)` and a bottom sheet. The size is therefore meant to answer the question "how many numbers can this person be reached on?". What it really answers is how many strings the two lists hold, and these two counts differ as soon as a number is repeated or an entry holds no number.

Take a profile where `mobiles` is `["010-1234-5678"]` and `tels` is `["+82 10-1234-5678", ""]`. Under the present lines `list` has three entries, so the user gets a sheet with two spellings of one number and an empty string, although there is nothing to choose between. If `mobiles` is `[""]` and `tels` is empty, the size is 1 and the handler starts the dial intent with the bare URI `tel:`. The check for an empty list does not help there, because the list itself is not empty.

I want the cleaning to happen once, directly after the merge, so that the size check, the dial intent and the factory all read the same cleaned list. Filtering later, in the row adapter or the factory, would fix the rows but not the decision: a sheet with a single row would still open where a direct call is wanted. Cleaning `mobiles` and `tels` separately would not be enough either, because the most likely repeat is one between the two lists.

A plain `distinct()` on the merged list is the smallest option, but it only catches identical strings, and two people rarely type a number in the same way. I need a comparison key instead. The key keeps letters and digits plus the symbols `+*#,;`, and drops spaces, hyphens, dots and brackets. It also rewrites a leading `+82` to the domestic form, adding a `0` unless one already follows. Both "010-1234-5678" and "+82 10-1234-5678" then give "01012345678", and so does "+82 (0)10-1234-5678".

The platform has `PhoneNumberUtils.compare`, which I considered. It is a loose match intended for caller identification, and I do not want a loose match to decide which numbers disappear. The two possible errors are not equally bad: a repeat that survives costs the user one extra row, while a wrongly merged number cannot be called from this button at all. The key should therefore merge only what is clearly the same and leave doubtful cases apart.

That principle settles several edge cases. The comma and semicolon stand for a pause and a wait when dialling, so "02-123-4567" and "02-123-4567,101" have different keys and both stay. Letters stay in the key because a number may be spelled with keypad letters, and dropping them could make two different numbers look equal. The price is that an entry with a word after the number is not merged with the same number written plainly, which I accept. A number written as 82 without the plus sign is also left alone, since 82 could be the start of something else.

An entry counts as a number only if it contains at least one digit. That removes empty strings, spaces, a lone hyphen and a word such as "none". When nothing is left, the handler does nothing and shows no message, which is what it already does for an empty list. I see no reason to introduce a new message for this case.

The key is used for comparison only. `distinctBy` keeps the first element for each key and preserves the order, so mobiles still come before landlines, and a number found in both lists appears as it is written among the mobiles. In the first example one entry is left and the URI is `tel:010-1234-5678`, in the user's own spelling. With `mobiles` as `["010-1234-5678"]` and `tels` as `["02-123-4567", "02-123-4567,101"]`, three entries come out before and after, in the same order, and the sheet still opens.

The rest of the handler needs little. I would call the cleaned list `numbers`, because it is no longer simply everything on the profile, and use that name in the size check, the dial URI and the factory call. The `isSuccess` check and its toast stay as they are; they simply apply to more profiles, because more of them now reach the direct call. The header comment and the comments beside the list and the adapter describe a plain merge, so they have to change too. The helpers take `String` values, and the merged elements are probably non-null strings, given how they go into the URI; compiling will confirm that.

A test should pin down the cleaning through what the button does. A repeat across the two lists, with and without `+82`, should lead to a direct dial with the mobile spelling. Entries without digits should start neither an intent nor a sheet. Two numbers that differ only by an extension should both reach the sheet in their original order, since that is the case where an overeager key would do harm. A profile with one ordinary number should still produce the same `tel:` URI as today.

@@ -1,8 +1,9 @@
 /*
  * Bridges the search and profile screens to plain function types. One pushes a query string into
  * the search view model, and a null query throws at the !!. Another forwards a string callback.
- * The third handles the profile call button: it merges mobile and landline numbers, dials directly
- * when there is exactly one, and otherwise opens a bottom sheet that lists them.
+ * The third handles the profile call button: it merges mobile and landline numbers, leaves out
+ * entries without a digit and repeats of the same number, dials directly when exactly one number
+ * remains, and opens a bottom sheet that lists them when there are several.
  */
 package com.jalroro.kakaowork.ui.web
 
@@ -27,6 +28,35 @@
 import com.jalroro.kakaowork.widget.recyclerview.decoration.LastIndexVerticalSpaceDecoration
 import kotlin.jvm.functions.Function1
 
+// Symbols that change what is dialled: international prefix, star, hash, pause and wait.
+private const val DIAL_SYMBOLS = "+*#,;"
+
+// In the international form this prefix stands in place of the leading zero of a domestic number.
+private const val KOREA_PREFIX = "+82"
+
+/*
+ * Key under which two spellings of one number are equal. Spaces, hyphens, dots and brackets are
+ * ignored, and "+82 10-1234-5678" gives the same key as "010-1234-5678". Letters and dial symbols
+ * stay in the key, so numbers that differ only by an extension are not taken for the same one.
+ */
+private fun dialKey(number: String): String {
+    val significant = number.filter { it.isLetterOrDigit() || it in DIAL_SYMBOLS }
+    if (!significant.startsWith(KOREA_PREFIX)) return significant
+
+    // Some people keep the zero, as in "+82 (0)10-1234-5678".
+    val domestic = significant.removePrefix(KOREA_PREFIX)
+    return if (domestic.startsWith("0")) domestic else "0$domestic"
+}
+
+/*
+ * Leaves out entries without any digit and keeps the first spelling of each number. The order of
+ * the remaining entries does not change.
+ */
+private fun distinctNumbers(entries: List<String>): List<String> =
+    entries
+        .filter { entry -> entry.any { it.isDigit() } }
+        .distinctBy { dialKey(it) }
+
 /* synthetic class */
 @Suppress("UNCHECKED_CAST", "FunctionName")
 fun NeroWebViewLambda25 (fragment: SearchResultFragment): (String?) -> Unit = {
@@ -44,23 +74,25 @@
 fun NeroWebViewLambda25 (activity: ProfileActivity): (ProfileDto) -> Unit {
     return { it ->
         Analytics.event("프로필", "전화 걸기 클릭", null)
-        // Mobile numbers come before landline numbers, so one mobile and two landlines give three
-        // entries with the mobile first.
-        val list = it.mobiles + it.tels
+        // Mobile numbers come before landline numbers, so one mobile and two different landlines
+        // give three entries with the mobile first. A number that is in both lists appears once,
+        // as it is written among the mobiles.
+        val numbers = distinctNumbers(it.mobiles + it.tels)
 
-        // An empty list does nothing and shows no message.
-        if (list.isNotEmpty()) {
-            if (list.size == 1) {
+        // A profile without any usable number does nothing and shows no message.
+        if (numbers.isNotEmpty()) {
+            if (numbers.size == 1) {
                 // The helper reports whether any app could handle the dial intent; on false, a
                 // toast says no default app was found.
                 startActivity(
                     activity,
-                    Intent(Intent.ACTION_DIAL, Uri.parse("tel:${list[0]}"))
+                    Intent(Intent.ACTION_DIAL, Uri.parse("tel:${numbers[0]}"))
                 ).let { isSuccess ->
                     if (!isSuccess) Toast.makeText(activity, R.string.not_found_default_app_msg, Toast.LENGTH_SHORT).show()
                 }
             } else {
-                val adapter = CallListBottomSheetFactory(list)
+                // At least two different numbers remain here, so the sheet offers a real choice.
+                val adapter = CallListBottomSheetFactory(numbers)
                 val bottomSheetDialog = BottomSheetDialog(activity, R.style.BottomSheet).apply {
                     val binding = BottomSheetWithTitleBinding.inflate(LayoutInflater.from(activity))
                     this.setContentView(binding.root)
@@ -81,7 +113,7 @@
                             )
                         )
                         // The adapter gets the dialog itself along with the factory built from the
-                        // number list.
+                        // distinct numbers.
                         this.adapter = CallListAdapter(adapter, this@apply)
                     }
                 }
